Today every assembler accepts whatever method its subclass's own test accepts, and that test is fixed in code. The subclasses decide by a method-name prefix alone. When a DAO has, say, an "insert…" method that should be handled by a different assembler, or an assembler should only take part of a DAO's methods, there is no way to narrow an assembler's reach from configuration. The only option is writing another subclass.

It should be possible to give any assembler an optional method-name pattern that restricts which methods it takes. Assemblers without a pattern must behave exactly as today.

Right now assemble has two steps. It calls the abstract isMatch, and if that returns false it returns false at once. Otherwise it delegates to doAssemble. The false result matters to the caller: the assembler chain keeps offering the method to the next assembler until one returns true. So the only thing deciding whether an assembler claims a method is isMatch. The subclasses I know of decide that purely from a name prefix. The template offers no hook through which a container configuration could narrow that choice. The three factories can be injected, but nothing about selection can be.

The gap shows whenever prefixes overlap with intent. A DAO might have an insert-style method that should fall through to a later, more specific assembler. Or someone might want two instances of the same assembler class to split a DAO's methods between them. Today both cases need a new subclass that overrides isMatch. That is heavy for what is really a configuration choice.

I want an optional regular expression held by the template. It is exposed as a String property through a getter and a setter annotated with ParameterName, in the same style as the factory properties. The check goes in assemble, ahead of isMatch, so it applies uniformly to every subclass without any of them changing. The pattern only narrows: a method must pass both the pattern and isMatch. That keeps each subclass's own rules intact. A pattern can never make, for example, a delete assembler claim a find method whose shape it doesn't understand. I considered making isMatch concrete and folding the pattern into a default implementation. But isMatch is abstract and every subclass already overrides it, so a default would simply be bypassed. Putting the check in the final-in-spirit assemble method is the only place that covers them all.

For semantics I use Matcher.matches, a whole-name match, rather than find. With find, a pattern such as "Emp" would silently accept any name containing that fragment. A whole-name match makes the configuration say exactly which names are meant. The setter compiles the expression immediately and keeps the compiled Pattern in a field. An invalid expression therefore fails with PatternSyntaxException at configuration time, not on the first DAO lookup. It also means assembling never recompiles. Pattern is immutable and a fresh Matcher is created per call, so a shared assembler stays safe to use from several threads. A null or zero-length string clears the restriction. That way a container can leave the property unset or blank and get today's behaviour. The getter hands back the source expression, or null when there is none.

Here is an example. Take an assembler whose subclass accepts names starting with "insert", and a method named insertAll. Under the present lines isMatch returns true and doAssemble runs. With the pattern set to "insert(Emp|Dept)", insertAll fails matches, so assemble returns false without calling isMatch or doAssemble, and the next assembler gets the method. insertEmp passes the pattern and then goes through isMatch and doAssemble exactly as before. With the pattern set to "insert", even insertEmp is rejected, because the whole name must match. With no pattern, every call reaches isMatch as it does now.

Several other things need updating. The header comment describes assemble as first asking the subclass, and the comment inside assemble explains the early false as coming only from isMatch. Both become incomplete and need to mention the pattern check. The import for java.util.regex.Pattern has to be added. Nothing else changes for callers: the setters for the factories, the abstract signatures and the boolean contract stay as they are. The arrays of assemblers built in the example keep working untouched, since none of them sets the new property.

Tests should pin down several cases. With no pattern, assemble still returns whatever doAssemble returns. A non-matching name returns false and reaches neither isMatch nor doAssemble, which a subclass that records calls can verify. A partial match is rejected while a full match proceeds. Setting null or a blank string after a real pattern restores the default. An invalid expression throws from the setter.

One edge case is worth noting. The check uses method.getName() only, so overloaded methods share a fate. That is consistent with how the subclasses already select by name.

@@ -1,7 +1,9 @@
 /*
- * Template for assemblers that turn one DAO method into a command. assemble first asks the
- * subclass whether the method fits (isMatch) and only then builds and registers the command
- * (doAssemble). The boolean result tells the caller whether this assembler took the method;
+ * Template for assemblers that turn one DAO method into a command. assemble first checks the
+ * optional method name pattern, then asks the subclass whether the method fits (isMatch) and only
+ * then builds and registers the command (doAssemble). The pattern, when set, must match the whole
+ * method name; it narrows what the subclass would accept and never widens it. The boolean result
+ * tells the caller whether this assembler took the method;
  * DaoMetadataFactoryImpl stops offering the method to further assemblers after the first true. The
  * three injected factories are handed to the commands that subclasses create, so they need to be
  * set before assembling.
@@ -9,6 +11,7 @@
 package org.seasar.uuji.impl;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.seasar.extension.datasource.DataSourceFactory;
 import org.seasar.extension.jdbc.StatementFactory;
@@ -28,6 +31,8 @@
     private DbmsDialectFactory dialectFactory;
 
     private StatementFactory statementFactory;
+
+    private Pattern methodNamePattern;
 
     public DataSourceFactory getDataSourceFactory() {
         return dataSourceFactory;
@@ -56,12 +61,39 @@
         this.statementFactory = statementFactory;
     }
 
+    /**
+     * Returns the regular expression that method names must match, or null when every method is
+     * offered to isMatch.
+     */
+    public String getMethodNamePattern() {
+        return methodNamePattern == null ? null : methodNamePattern.pattern();
+    }
+
+    /**
+     * Restricts this assembler to methods whose whole name matches the given regular expression.
+     * null or an empty string removes the restriction. An invalid expression is rejected here with
+     * PatternSyntaxException rather than when assembling.
+     */
+    public void setMethodNamePattern(
+        @ParameterName("methodNamePattern") final String methodNamePattern) {
+        if (methodNamePattern == null || methodNamePattern.length() == 0) {
+            this.methodNamePattern = null;
+        } else {
+            this.methodNamePattern = Pattern.compile(methodNamePattern);
+        }
+    }
+
     public boolean assemble(
         @ParameterName("daoMetadata") final DaoMetadata daoMetadata,
         @ParameterName("daoClass") final Class daoClass,
         @ParameterName("method") final Method method) {
-        // A false from isMatch returns false without calling doAssemble, which lets the next
-        // assembler in line try the same method.
+        // A method whose name misses the configured pattern, or a false from isMatch, returns
+        // false without calling doAssemble, which lets the next assembler in line try the same
+        // method.
+        if (methodNamePattern != null
+            && methodNamePattern.matcher(method.getName()).matches() == false) {
+            return false;
+        }
         if (isMatch(daoMetadata, daoClass, method) == false) {
             return false;
         }
